Following one property in the call log entity takes more effort than it should. Getters sit in one block and setters in another, with `refresh` between them. The sync flag is explained in three separate comments and read by two independent getters. Attaching a session also stores the session itself next to the DAO taken from it, though only the DAO is needed. Please simplify this so that each piece of state is kept once and handled in one spot. All public names, signatures and results must stay the same for existing callers.

The entity is mostly plain state, so the cost of working on it is the cost of finding things. At present `getCallMode` stands at the top of the getters, while `setCallMode` comes only after `refresh`, behind every other getter. The same distance separates every pair. To answer a small question such as "is this value changed on the way in or out?", I have to look in two places and trust that I found both.

The comments show that this distance already causes trouble. The sync flag has a note on the field naming `getIsSynced`, `getSynced` and `setSynced`, another note on `getSynced` saying it is a second accessor, and a third on `setSynced` listing the getters again. All three describe one `Boolean`. They exist mainly because the three methods stand apart, and each is another sentence that can go stale.

There is duplicated state too. `__setDaoSession` stores its argument in the `daoSession` field and then derives `myDao` from the same argument. The expression `daoSession != null ? daoSession.getCallLogsDao() : null` reads the parameter, not the field. The field's comment says it resolves relations, but the properties here are strings, numbers and a flag, so there is probably no relation to resolve. The field is private, so if anything else in the class reads it, the compiler says so at once.

So I want each piece of state to have one home. Each setter goes directly below its getter, the three sync accessors stand together, and the DAO is the only thing remembered from an attached session. These belong to one cleanup, because each of them takes away a second place that a reader has to check for the same fact.

I keep the getters in their present order and bring the setters to them. A fresh order by meaning, with participants first and times later, is tempting, but it would make the result harder to compare with what stands there now and would gain little. The one getter that changes position is `getSynced`, which currently sits between the start time and the recipient, away from `getIsSynced`.

For the sync flag I let `getSynced` return `getIsSynced()` instead of reading the field a second time. Dropping one of the two names would be simpler still, but both are public. One of them is probably what the generated DAO calls, and the other matches `setSynced`, so both names stay. With delegation there is one read of the field, and `getSynced` is plainly an alias.

Delegation has one theoretical effect: a subclass that overrides `getIsSynced` would now influence `getSynced` as well. I think that is what anyone writing such an override would expect, and a subclass of this entity is unlikely. It is still worth a quick search before merging. For instances of the class itself, the two getters return the same reference as they do today.

The sync flag makes a good example. After `setSynced(true)`, both getters return `true` under the present code, each reading the field directly. Under the new code `getIsSynced` reads the field and `getSynced` passes that on, so both still return `true`. With `setSynced(null)` both return null before and after. No unboxing happens on the way, because the return type of both stays `Boolean`, so the alias introduces no new failure for an unset flag.

The invite list is the property where closeness helps most. The setter stores whatever it receives, while the getter's comment warns that a stored null reads as an empty string. After `setInviteUserList(null)`, `getInviteUserList()` gives `""` today and gives `""` afterwards. After `setInviteUserList("a,b")` it gives `"a,b"` in both cases. Nothing about that asymmetry changes, but the reader now sees both halves of it together.

For the session, passing null to `__setDaoSession` leaves `myDao` null both now and afterwards, so the entity is detached exactly as before. Passing a real session calls `getCallLogsDao()` once and keeps the result, as it does today. The comment there says that null clears `myDao` "as well", which only makes sense while a second field is being cleared, so I reword it to speak of `myDao` alone.

One difference is that the entity no longer holds its own reference to the session. `refresh` works through `myDao.refresh(this)`, so it needs only the DAO, and the DAO probably keeps whatever it needs of its session. The field is also transient, so serializers that honour that keyword already skip it. I see no stored form that could depend on it.

Callers should not need to change. The call log manager builds a record with the empty constructor and fills it through setters such as `setFromUser`, `setCallState` and `setSynced`, and the Kotlin history screen reads values such as `callLog.callState` and `logs.callMode` as properties. Every one of those methods keeps its name, parameter type and return type, and the order of methods in a class means nothing to either language.

I considered going further and sending the full constructor through the setters, so that each field had a single writer. I decide against it, because it would call overridable methods from a constructor and would not make anything easier to find. I also leave the setters returning void, since chaining would be a new feature and not a simplification.

Since behaviour should not move, a test only needs to pin the spots where a slip is possible. It should set and read back every property, because a body pasted under the wrong name is the realistic mistake with `String` fields that all look alike. It should also check that `getSynced` and `getIsSynced` agree for true, false and null, that a null invite list reads as empty, and that a refresh after attaching a session reaches the DAO that session supplied.

@@ -35,16 +35,8 @@
      * `CallState.INCOMING_CALL`.
      */
     private int callState;
-    /**
-     * May be null; `getIsSynced` and `getSynced` both return this field unchanged, and `setSynced`
-     * writes it.
-     */
+    /** May be null; its accessors pass it through unchanged. */
     private Boolean isSynced;
-
-    /**
-     * Used to resolve relations
-     */
-    private transient DaoSession daoSession;
 
     /**
      * Used for active entity operations.
@@ -94,8 +86,7 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Passing null clears `myDao` as well, which detaches the entity again.
+        // Passing null clears `myDao`, which detaches the entity again.
         myDao = daoSession != null ? daoSession.getCallLogsDao() : null;
     }
 
@@ -103,32 +94,64 @@
         return callMode;
     }
 
+    public void setCallMode(String callMode) {
+        this.callMode = callMode;
+    }
+
     public int getCallState() {
         return callState;
     }
 
+    public void setCallState(int callState) {
+        this.callState = callState;
+    }
+
     public Long getCallTime() {
         return callTime;
     }
 
+    public void setCallTime(Long callTime) {
+        this.callTime = callTime;
+    }
+
     public String getCallType() {
         return callType;
     }
 
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
     public String getCallerDevice() {
         return callerDevice;
     }
 
+    public void setCallerDevice(String callerDevice) {
+        this.callerDevice = callerDevice;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getFromUser() {
         return fromUser;
     }
 
+    public void setFromUser(String fromUser) {
+        this.fromUser = fromUser;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getInviteUserList() {
@@ -137,35 +160,61 @@
         return inviteUserList != null ? inviteUserList : "";
     }
 
+    public void setInviteUserList(String inviteUserList) {
+        this.inviteUserList = inviteUserList;
+    }
+
     public Boolean getIsSynced() {
         return isSynced;
     }
 
+    /** Alias of `getIsSynced`. */
+    public Boolean getSynced() {
+        return getIsSynced();
+    }
+
+    public void setSynced(Boolean synced) {
+        isSynced = synced;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getSessionStatus() {
         return sessionStatus;
     }
 
+    public void setSessionStatus(String sessionStatus) {
+        this.sessionStatus = sessionStatus;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
-    /**
-     * Second accessor for the same field as `getIsSynced`.
-     */
-    public Boolean getSynced() {
-        return isSynced;
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
     }
 
     public String getToUser() {
         return toUser;
     }
 
+    public void setToUser(String toUser) {
+        this.toUser = toUser;
+    }
+
     public String getUserList() {
         return userList;
+    }
+
+    public void setUserList(String userList) {
+        this.userList = userList;
     }
 
     /**
@@ -179,67 +228,4 @@
         }
         myDao.refresh(this);
     }
-
-    public void setCallMode(String callMode) {
-        this.callMode = callMode;
-    }
-
-    public void setCallState(int callState) {
-        this.callState = callState;
-    }
-
-    public void setCallTime(Long callTime) {
-        this.callTime = callTime;
-    }
-
-    public void setCallType(String callType) {
-        this.callType = callType;
-    }
-
-    public void setCallerDevice(String callerDevice) {
-        this.callerDevice = callerDevice;
-    }
-
-    public void setEndTime(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setFromUser(String fromUser) {
-        this.fromUser = fromUser;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setInviteUserList(String inviteUserList) {
-        this.inviteUserList = inviteUserList;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setSessionStatus(String sessionStatus) {
-        this.sessionStatus = sessionStatus;
-    }
-
-    public void setStartTime(Long startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Pairs with both `getSynced` and `getIsSynced`; all three touch the one `isSynced` field.
-     */
-    public void setSynced(Boolean synced) {
-        isSynced = synced;
-    }
-
-    public void setToUser(String toUser) {
-        this.toUser = toUser;
-    }
-
-    public void setUserList(String userList) {
-        this.userList = userList;
-    }
 }
